Two helpers in the DRM crypto code turn text into bytes with the platform default charset. One is the fallback in decodeToBytes, which supplies key bytes when decoding fails. The other is md5Hex, whose encoded digest is compared between request and response. The same input can therefore give different key bytes or digest bytes depending on the device or JVM the code runs on. Both helpers should give the same bytes everywhere, and on UTF-8 platforms the results should stay exactly as they are today.

Both spots use `String.getBytes()` with no argument. In `decodeToBytes`, the catch branch for an `IOException` from `ByteEncoder.decode` falls back to `data.getBytes()`. Its comment says plainly that the fallback bytes come "in the platform default charset". In `md5Hex`, the 16 digest bytes are encoded with `ByteEncoder.encode` and the resulting string is turned back into bytes with `.getBytes()`, again in the default charset. The javadoc says request and response digests are compared as these strings. MebParser hands the output of `decodeToBytes` straight to `aesDecrypt` as the key. RegCodeService and TicketService use the output of `md5Hex` as the digest. So a platform-dependent conversion here becomes a platform-dependent key or digest.

This matters most in the fallback. Suppose decoding fails for a string that contains `é`. With a UTF-8 default the fallback yields the two bytes 0xC3 0xA9 for that character. With a windows-1252 default it yields the single byte 0xE9. The key then has a different length and different content, so `aesDecrypt` either rejects it in `init` or fails in `doFinal` on one platform but not the other. For `md5Hex` the risk is smaller but real. If the encoded digest is plain ASCII text, any ASCII-compatible default charset gives the same bytes. A default such as UTF-16 does not: a string of n characters becomes 2n+2 bytes, with a byte-order mark and a zero byte before every character. That no longer matches what the other side computes.

The fix is to name the charset explicitly in both places. I pick UTF-8 over US-ASCII on purpose. I do not want to assume which alphabet `ByteEncoder.encode` produces. UTF-8 guarantees that every platform whose default is already UTF-8 gets byte-for-byte the same output as today. It also maps any ASCII output exactly as an ASCII-compatible default would. Today's results stay the same wherever they were already sane, and only the odd-charset platforms change, toward the common value.

I hold the charset in one private static final field and do not repeat `Charset.forName("UTF-8")` at each call. That way both helpers cannot drift apart, and the intent is written down once beside the other static state. I use `Charset.forName` with `String.getBytes(Charset)` rather than `StandardCharsets`, because they work on older Java and Android levels too. That needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep the existing ordering. UTF-8 is a charset every Java platform must support, so `forName` cannot fail at class initialisation.

Two comments become false and have to change. The `decodeToBytes` javadoc must stop promising "the platform default charset" and say UTF-8 instead. It should also say that the fallback is now the same on every platform. The `md5Hex` javadoc should say it returns the UTF-8 bytes of the encoded string and explain why that matters for the comparison. The class header talks only about decoding, digests and gunzip in general terms, so it stays correct as it is.

Some things stay out of scope. The successful path of `decodeToBytes` still returns whatever `ByteEncoder.decode` gives. `md5` still digests the bytes it is handed, and `aesDecrypt` and `gunzip` are untouched. Callers build their input strings and call `getBytes()` themselves before passing the bytes in, so that conversion probably carries the same platform dependence. It lies in those callers, though, and this file only takes raw bytes there. I leave it for a separate look rather than widen these signatures.

Callers see no API difference: names, parameters, return types and declared exceptions are all unchanged. Every call site keeps compiling and receives the same `byte[]` as before on UTF-8 platforms. The only visible change is that on a platform with a different default charset, the fallback key bytes and the digest bytes now match those of a UTF-8 platform.

A test should pin this down by running under a non-UTF-8 default, for example by starting the JVM with `file.encoding` set to a single-byte charset. It should check that `md5Hex` of a fixed input equals the UTF-8 encoding of `ByteEncoder.encode` applied to the raw MD5. It should also feed `decodeToBytes` a string that makes `ByteEncoder.decode` throw and contains a non-ASCII character. The expected result is exactly that string's UTF-8 bytes, for instance 0xC3 0xA9 for `é`, and not the single byte the default charset would give.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,6 +26,12 @@
 public final class CryptoHelper {
 	private static CryptoHelper singleton = null;
 	
+	/**
+	 * Charset for turning text into bytes, fixed so that keys and digests do not depend on the
+	 * default charset of the device or JVM the code happens to run on.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	
 	private CryptoHelper() {
 		
 	}
@@ -39,8 +46,9 @@
     
     
     /**
-     * If ByteEncoder.decode throws IOException, the result falls back to the raw bytes of the
-     * input in the platform default charset, so a decode failure still yields bytes.
+     * If ByteEncoder.decode throws IOException, the result falls back to the UTF-8 bytes of the
+     * input, so a decode failure still yields bytes, and the same bytes on every platform
+     * whatever its default charset.
      */
     public static byte[] decodeToBytes(String data) {
         byte[] resultData = null;
@@ -49,7 +57,7 @@
             resultData = ByteEncoder.decode(data);
         } catch (IOException e) {
             e.printStackTrace();
-            resultData = data.getBytes();
+            resultData = data.getBytes(TEXT_CHARSET);
         }
         
         return resultData;
@@ -95,14 +103,15 @@
     }
     
     /**
-     * Encodes all 16 MD5 bytes with ByteEncoder and returns the bytes of that string. Request and
-     * response digests are compared as these strings.
+     * Encodes all 16 MD5 bytes with ByteEncoder and returns the UTF-8 bytes of that string.
+     * Request and response digests are compared as these strings, so the bytes must not depend
+     * on the platform default charset.
      */
     public static byte[] md5Hex(byte[] data) {
         byte[] md5HexData = null;
         byte[] md5Data = md5(data);
         
-        md5HexData = ByteEncoder.encode(md5Data, md5Data.length).getBytes();
+        md5HexData = ByteEncoder.encode(md5Data, md5Data.length).getBytes(TEXT_CHARSET);
         
         return md5HexData;
     }
